The message test only checks for a notification once the chat is open. A message that arrives while the chats list is on screen, before any chat is open, is never checked for a notification. Cover that case as well, so both arrival situations are held to the same expectation.

The first test has the other side write twice. "Are you there?" arrives while the chats list is showing, and "Hello?" arrives after the chat has opened. Only the second message is checked against the posted notifications, through an inline stream over `shadowOf(manager).getAllNotifications()` that compares `EXTRA_TEXT`. So an app that posts notifications only for the open chat would pass, and so would one that stops posting them while the chats list is up. The chats-list case is the more common one for a user and is the one left unchecked.

Copying the stream-and-match lambda a second time would make the test hard to read. I would rather move the lookup into a small private helper that takes the expected text and says whether a matching notification has been posted. It fetches the `NotificationManager` from `activity` the same way the test does now. Both checks then become one `waitFor` line each. The helper sits next to `write`, since it answers the question that `write` raises: did the message reach the user? Keeping it as a boolean fits `waitFor`, which already takes a condition.

The new wait goes straight after `write("Are you there?")` and before the tap, so it really covers the moment when no chat is open. Once the chat is open, the notification for "Are you there?" must not get in the way of `text("Are you there?")`. That call looks for views in the activity, so it should be unaffected. The existing "Hello?" check keeps its meaning, and its comment stays true. Its strictness also stays the same: the same `EXTRA_TEXT` comparison, now with the text passed in. The lambda captures the parameter, which is effectively final.

Take the first message as an example. Today, after "Are you there?" arrives, the test goes straight to the tap whether or not any notification exists. With the change, it waits until some posted notification has the text "Are you there?". For "Hello?", the outcome is the same as now: it waits until a notification reads "Hello?". The imports of `Notification`, `NotificationManager` and `Context` are all still used by the helper.

@@ -61,6 +61,15 @@
         TestServer.send(3, req);
     }
 
+    /**
+     * Whether a notification whose text is the given message has been posted.
+     */
+    private boolean notified(String text) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     @Test
     public void aMessageFromTheOtherSideShowsInTheChatsListTheOpenChatAndANotification() {
         TLRPC.User bob = otherSide("Bob");
@@ -70,16 +79,16 @@
         text("Hi Sam");
         // This message arrives while the chats list is on screen, and tapping it opens the chat.
         write("Are you there?");
+        // With no chat open yet, the message must already post a notification of its own.
+        waitFor(() -> notified("Are you there?"));
         tap(text("Are you there?"));
         waitFor(() -> last() instanceof ChatFragment2);
         text("Are you there?");
         write("Hello?");
         text("Hello?");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message that arrived with the chat open must also post a notification whose text is
         // "Hello?".
-        waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Hello?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        waitFor(() -> notified("Hello?"));
     }
 
     @Test
